The AT command viewer has five text sections: description, request format, response format, parameters and examples. Each one is wired up by hand in parallel lines. The section panels repeat the same construction five times, and `setCommand` sets each section's text with a trailing newline and then resets its caret in two separate runs of five lines. A section added or changed later could easily miss one of those steps. The handling of a section's panel and of its displayed text should each live in one place. What the viewer shows for any command must stay exactly as it is.

The panel builds its five sections out of two parallel sets of fields. One set holds five section panels, each made by `new ATCommandInnerPanel(new BorderLayout(), ...)` with only the title changing. The other set holds five text areas, each made by `createTextArea()`. When a command is selected, `setCommand` writes the text in one run of five `setText` calls, each appending "\n". A second run of five `setCaretPosition(0)` calls follows, so each scroll pane starts at the top. A comment between the two runs explains the second one.

Nothing here is wrong today, but the rule for a section is spread across several places. Putting text into a section really means two steps: set the text with its trailing newline, then move the caret back to 0. Those steps sit seven lines apart. Someone adding a sixth section, or changing the newline, has to find both runs and keep them in step. If the caret reset is forgotten for one area, that scroll pane opens at the bottom of its text and nothing fails loudly. The same applies, to a lesser degree, to the panel construction: every section panel is the same kind of inner panel with a border layout, and only the title differs.

I want two small static helpers. One builds a section panel from its title. The other shows a string in a section's text area: it sets the text with the trailing "\n" and moves the caret to 0. The five panel fields then each name only their title. The ten lines in `setCommand` shrink to five calls, one per section. The caret comment moves into the helper's doc comment, because that is now where the behaviour lives. Leaving the old comment in `setCommand` would describe lines that are no longer there.

I considered going further and collapsing the constructor's five `GUIFuncs.add(panel, createInnerScrollPane(textArea))` arguments into a helper too. That would need a helper that returns whatever `GUIFuncs.add` returns, and the nested call passes that result straight back into another `GUIFuncs.add`. I don't want to tie a new signature to that library method's return type. The constructor reads clearly enough as it is. An array or map of sections is another option. But `parametersPanel` has to stay individually reachable for its `setVisible` call, and the fields would become harder to read, so named fields plus helpers is the lighter choice.

The helper takes a `String`. The command's text fields are probably all strings, since they are appended to "\n" and `parameters` is compared with null. The concatenation inside the helper behaves exactly like the old inline one, including for a null argument. For example, a command whose `parameters` is null gives the text "null\n" in the parameters area today, and the panel is then hidden by `setVisible(atcmd.parameters!=null)`. With the helper, text+"\n" on a null String reference still yields "null\n", and the same `setVisible` line still hides the panel. A description of "Resets the module" becomes "Resets the module\n" with the caret at 0, both before and after.

The order of the calls changes slightly. Previously all five texts were set before any caret was moved. Now each area gets its text and its caret reset together. The five text areas are independent components with their own documents, so the interleaving cannot change what any of them ends up showing. Nothing is painted between these calls either, since the method ends with `revalidate()` and `repaint()` on the event thread.

The public surface stays the same. `setCommand(ATCommand)` keeps its signature and the no-argument constructor is untouched. The master panel creates the view and calls `setCommand`, and the GUI test locates the panel by class and reads what it printed, so both keep working. The field names stay as they are, and so do the section titles "REQUEST FORMAT", "RESPONSE FORMAT", "PARAMETERS", "DESCRIPTION" and "EXAMPLES", including their order in the layout.

A test should pin the visible behaviour that the refactor must preserve. After `setCommand`, each text area should hold the command's text followed by a single newline, with the caret at 0. After switching from a command with parameters to one without, the parameters section should be hidden, and it should reappear for the next command that has them. The existing GUI test through the frame already exercises the panel, so that coverage should continue to pass unchanged.

@@ -28,11 +28,11 @@
 	private JPanel centerPanel=GUIFuncs.createBoxLayoutPanel();
 	private TitledBorder titleBorder=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "N/A", TitledBorder.LEFT, TitledBorder.ABOVE_TOP, BORDER_FONT, BORDER_TITLE_COLOR);
 	
-	private JPanel requestFormatPanel=new ATCommandInnerPanel(new BorderLayout(), "REQUEST FORMAT");
-	private JPanel responseFormatPanel=new ATCommandInnerPanel(new BorderLayout(), "RESPONSE FORMAT");
-	private JPanel parametersPanel=new ATCommandInnerPanel(new BorderLayout(), "PARAMETERS");
-	private JPanel descriptionPanel=new ATCommandInnerPanel(new BorderLayout(), "DESCRIPTION");
-	private JPanel examplesPanel=new ATCommandInnerPanel(new BorderLayout(), "EXAMPLES");
+	private JPanel requestFormatPanel=createSectionPanel("REQUEST FORMAT");
+	private JPanel responseFormatPanel=createSectionPanel("RESPONSE FORMAT");
+	private JPanel parametersPanel=createSectionPanel("PARAMETERS");
+	private JPanel descriptionPanel=createSectionPanel("DESCRIPTION");
+	private JPanel examplesPanel=createSectionPanel("EXAMPLES");
 	
 	private static final Font TEXT_AREA_FONT=new Font("COURIER NEW", Font.PLAIN, 16);
 	
@@ -58,6 +58,13 @@
 		// The horizontal scroll bar is disabled so the text area's line wrapping takes effect at
 		// the viewport width.
 		return new JScrollPane(component, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+	
+	/**
+	 * Every section is an inner panel with a border layout; only the title differs.
+	 */
+	private static JPanel createSectionPanel(String title) {
+		return new ATCommandInnerPanel(new BorderLayout(), title);
 	}
 	
 	private JTextArea requestFormatTextArea=createTextArea();
@@ -89,22 +96,25 @@
     	centerPanel.setBackground(Color.DARK_GRAY);
     }
     
+    /**
+     * Shows text in a section's text area with a trailing newline. Moving the caret to position 0
+     * makes the scroll pane show the start of the text instead of wherever the caret landed after
+     * setText.
+     */
+    private static void showSectionText(JTextArea textArea, String text) {
+    	textArea.setText(text+"\n");
+    	textArea.setCaretPosition(0);
+    }
+    
     public void setCommand(ATCommand atcmd) {
     	// Changing the title on the existing border does not trigger a redraw by itself; the
     	// repaint at the end of this method shows it.
     	titleBorder.setTitle(atcmd.command);
-    	requestFormatTextArea.setText(atcmd.requestFormat+"\n");
-    	responseFormatTextArea.setText(atcmd.responseFormat+"\n");
-    	parametersTextArea.setText(atcmd.parameters+"\n");
-    	descriptionTextArea.setText(atcmd.description+"\n");
-    	examplesTextArea.setText(atcmd.examples+"\n");
-    	// Moving each caret to position 0 makes every scroll pane show the start of its text
-    	// instead of wherever the caret landed after setText.
-    	requestFormatTextArea.setCaretPosition(0);
-    	responseFormatTextArea.setCaretPosition(0);
-    	parametersTextArea.setCaretPosition(0);
-    	descriptionTextArea.setCaretPosition(0);
-    	examplesTextArea.setCaretPosition(0);
+    	showSectionText(requestFormatTextArea, atcmd.requestFormat);
+    	showSectionText(responseFormatTextArea, atcmd.responseFormat);
+    	showSectionText(parametersTextArea, atcmd.parameters);
+    	showSectionText(descriptionTextArea, atcmd.description);
+    	showSectionText(examplesTextArea, atcmd.examples);
     	// The parameters section is hidden when the command's parameters field is null and shown
     	// again for the next command that has parameters.
     	parametersPanel.setVisible(atcmd.parameters!=null);
